On the privacy information screen, the audit section disappears whenever no translated topics are found for the selected language, because nothing is listed at all in that case. The audit title and explanation come from the localization and do not depend on topics. Users should still see the audit section when the localization provides its title. If there are neither topics nor an audit title, the list should stay unset as it is today.

`loadTopics` asks `TranslationRepository.findTopics` for the topics and returns straight away when the result is null. The audit category is added much later in the same function, so this early return skips it too. Yet its title and explanation are read from `langLocalization`, and neither needs a topic. A configuration that has a localization but no topics for the selected language therefore shows an empty list, even though the text for one useful section is available.

The cause is that the guard asks whether there are topics, when it should ask whether there is anything to list. I read `auditIdTitle` next to the topics and return only when both are null. The topic loop then becomes a safe call, so null topics simply contribute no categories. I could instead treat null topics as an empty list and return when `categories` ends up empty, but that would change another case. A non-null but empty topic list without an audit title passes the present guard and continues, and I want that to stay so. Testing the two sources directly keeps that case apart from null topics.

Take null topics with an audit title of "Audit ID". Under the present lines the function returns before `categories` exists, and `adapter` is not assigned. Under the new lines the guard lets the call through, the loop does nothing, and `categories` holds exactly one entry, named "Audit ID" and marked with `isAudit`. With two topics and the same title, both versions give three categories with the audit one last. With null topics and a null title, both versions return early. The check for a missing `context` still applies in every case, so a detached fragment builds nothing.

The audit title now decides both whether to continue and whether the section is added, so I use the same local value for both. The audit descriptions are currently built even when there is no title to show them under, and I move them inside that condition. Their content does not change: the explanation may still be null, and the tip is still an empty string. An empty but non-null title also still produces a category, since only null counts as missing. The comment on `adapter` says that it stays null when no topics are found, and the comment on `loadTopics` makes a similar claim. Both would become false, so they need to describe the new condition.

A test should pin down null topics with an audit title, expecting a single audit category, and null topics without one, expecting no adapter. It should also cover an empty topic list without a title, which must still get past the guard, and the order when topics and the audit section are both present. `CategoryAdapter` probably copes with a list that holds only the audit category, since that entry is an ordinary `Category`, but this still has to be checked on the screen, including the expanded state.

@@ -37,8 +37,8 @@
         R.layout.lr_privacy_manager_fragment_privacy_information
 
     /**
-     * Replaced on each `loadTopics` call; it stays null when no topics are found or the fragment
-     * has no context.
+     * Replaced by each `loadTopics` call that has something to list; it stays null when there are
+     * neither topics nor an audit title, or when the fragment has no context.
      */
     private var adapter: CategoryAdapter? = null
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Returns early without creating an adapter when `findTopics` yields null or the fragment is
-     * detached.
+     * Returns early without creating an adapter when `findTopics` yields null and there is no
+     * audit title either, or when the fragment is detached.
      */
     private fun loadTopics() {
         val mgr=ConsentState.instance
@@ -124,7 +124,11 @@
                 selectedLanguage = mgr.language,
                 configuration = mgr.configuration
             )
-            ?: return
+        val auditTitle = mgr.langLocalization?.auditIdTitle
+
+        // The audit texts come from the localization, not from the topics, so missing topics
+        // alone must not hide the audit category.
+        if (topics == null && auditTitle == null) return
 
         val ctx = context ?: return
 
@@ -132,7 +136,7 @@
 
         // Each topic yields exactly one category holding a single description built from its text
         // and tip.
-        topics.forEach { group ->
+        topics?.forEach { group ->
             val descriptions = mutableListOf<Description>().apply {
                 add(Description(group.text, group.tip))
             }
@@ -156,20 +160,19 @@
             )
         }
 
-        // Built unconditionally, but used only if an audit title exists below.
-        val aDescriptions = mutableListOf<Description>().apply {
-            add(
-                Description(
-                    text = ConsentState.instance.langLocalization?.auditIdExplanation,
-                    tip = ""
-                )
-            )
-        }
         // The audit category is appended last, and only when the localization has an audit title;
         // it is marked with `isAudit` and the privacy-policy icon.
-        ConsentState.instance.langLocalization?.auditIdTitle?.let { aTitle ->
+        if (auditTitle != null) {
+            val aDescriptions = mutableListOf<Description>().apply {
+                add(
+                    Description(
+                        text = mgr.langLocalization?.auditIdExplanation,
+                        tip = ""
+                    )
+                )
+            }
             categories += Category(
-                name = aTitle,
+                name = auditTitle,
                 iconResource = R.drawable.lr_privacy_manager_ic_privacy_policy,
                 childItems = aDescriptions,
                 isAudit = true,
